The walk-through drives the app wall only through a failed load, so the host never sees the wall's present callback. Someone reading the printout learns how a refused wall looks, but not what a host gets when a wall really appears and is then closed. The example should also walk a wall whose page reports a successful load, with its callbacks labelled so they stand apart from the failing wall's.

The app wall half of `run()` builds one `GridAppWallAd` and gives it a listener that prints all three `GridAPPWallListener` callbacks. It shows the wall, builds the `AdActivity` from the started Intent, and reaches the page through the Activity's `delegate` field. It then sends a load with `"success":false,"errorCode":501` and a close, and ends with `wallActivity.pause().stop().destroy()`. The listener's `onADPresent` branch exists but nothing in the run can reach it, because the only load message is a failure. Half of what a host must handle for the wall never shows up in the output.

The most direct fix is a second wall after the first one has been torn down. It goes through the same steps, but its page reports `{"success":true}` before the close. I give it its own listener whose lines start with "present app wall". Reusing the first listener would print lines that cannot be told apart from the failing wall's `onADDismissed`. I could instead send a successful load to the existing wall before the failing one. That would make one wall report both present and no-ad, which no host would see, and it would muddy the failing case the comment describes. A fresh instance on the same position id keeps each wall's story clean.

Each `show()` should start its own Intent. `getNextStartedActivity()` takes the most recently started Intent off the app Activity's list. The first wall's Intent is already consumed when its `AdActivity` is built, so the second call should return the new wall's Intent. The second Activity gets the same `pause().stop().destroy()` treatment, because the existing comment ties `onADDismissed` to destroy and not to the close message alone. The file header lists the steps of the walk, so it gains a sentence about the second wall. The printed page url for the second wall is kept too, so a reader can check that it loads the same page as the first.

With the present lines, the wall part should print "app wall page" plus the url, then "app wall onNoAD 501", then "app wall onADDismissed" at destroy, and nothing more. With the new lines those three stay where they are. They are followed by "present app wall page" and the url, then, probably, "present app wall onADPresent" after the successful load. Last comes "present app wall onADDismissed" when the second Activity is destroyed. If the present line is missing or the dismissed line comes before it, the order of callbacks is wrong in a way a host would notice.

Nothing in the interstitial half or in the first wall changes. Every existing message and its order stay as they are, so the new output only extends the run.

@@ -3,7 +3,8 @@
  * callback. The interstitial is loaded and gets load and show messages. show then starts the ad
  * Activity, which is built from the started Intent before the exposure, click, action and close
  * messages are sent. The app wall is shown, its Activity built, and a failed load and a close are
- * sent. Each ad Activity is taken through pause, stop and destroy so its teardown callbacks run.
+ * sent. A second app wall then gets a successful load and a close, so the present callback shows
+ * up too. Each ad Activity is taken through pause, stop and destroy so its teardown callbacks run.
  */
 package com.qq.e.comm.plugin;
 
@@ -99,5 +100,32 @@
         AdPage.send(wallPage, "load", "{\"success\":false,\"errorCode\":501}");
         AdPage.send(wallPage, "close", "{}");
         wallActivity.pause().stop().destroy();
+
+        // A second wall on the same position whose page reports a successful load. It should print
+        // onADPresent, and destroy after the close prints onADDismissed, both with their own label.
+        GridAppWallAd presentWall = new GridAppWallAd(app, "1000001", "wall-pos");
+        presentWall.setAdListener(new GridAPPWallListener() {
+            @Override
+            public void onADPresent() {
+                System.out.println("present app wall onADPresent");
+            }
+
+            @Override
+            public void onADDismissed() {
+                System.out.println("present app wall onADDismissed");
+            }
+
+            @Override
+            public void onNoAD(int errorCode) {
+                System.out.println("present app wall onNoAD " + errorCode);
+            }
+        });
+        presentWall.show();
+        ActivityController<AdActivity> presentActivity = Robolectric.buildActivity(AdActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        AdWebView presentPage = AdPage.webViewOf(AdPage.field(presentActivity.get(), "delegate"));
+        System.out.println("present app wall page " + shadowOf(presentPage).getLastLoadedUrl());
+        AdPage.send(presentPage, "load", "{\"success\":true}");
+        AdPage.send(presentPage, "close", "{}");
+        presentActivity.pause().stop().destroy();
     }
 }
